A blocking milestone whose JSON has no type, or has a null one, maps and goes into a Parcel without complaint. Reading it back then throws a NullPointerException, so whatever restores that milestone fails because of one missing value. Such a milestone should survive the round trip with its other fields intact. Its type should read "unknown" afterwards, so that code relying on a non-null type keeps working. Milestones that have a type must come back exactly as they do now. The Parcel layout and the declared type of every property must also stay as they are.

The primary constructor declares type as a non-null String, but that promise only holds for objects built through Kotlin. Gson finds no no-argument constructor on this class, so it allocates the instance without running the Kotlin constructor and sets the fields by reflection. If the JSON omits type, the field simply stays null. If the JSON has an explicit null, Gson stores that null. In neither case does a Kotlin null check run.

The two halves of the Parcel code then disagree about that object. In writeToParcel, parcel.writeString(type) accepts null and records a null string in the third slot. The Parcel constructor reads the same slot with parcel.readString()!!, which throws. The write therefore succeeds, and the failure only appears later on the reading side, far from the JSON that caused it.

Take the JSON {"id": 7, "name": "Intro"}. Today writeToParcel writes 7, then null for completedDate, then null for type, and carries on. When createFromParcel runs, the constructor reads 7, reads null, and throws a NullPointerException at the third value. After the change, the third read yields "unknown" and the remaining reads continue from the right position, so the restored milestone has id 7, type "unknown" and name "Intro". For {"id": 8, "type": "survey"}, the third slot holds "survey" both before and after the change, and the constructor receives that same string.

The repair belongs on the reading side. The writer already produces a well-formed slot for a missing type, and the reader is the only part that refuses it. I will read the slot through a small private function, readType, in the CREATOR companion. It consumes exactly one string, as the current expression does, and replaces null with a fixed value. Because the layout does not move, nothing after the third slot shifts.

The most obvious alternative is to declare type as String?. That would be the most literal description of what Gson can deliver, but it changes the declared type of a public property, and any code that uses type as a String would stop compiling. A default value on the constructor parameter would not help either, because Gson does not go through that constructor. Throwing in writeToParcel would only move the crash earlier, and the milestone would still be lost.

I also considered a presence flag like the one the action slot uses. It would add an int to the layout and still leave the reader needing a String to pass on, so it solves nothing that a null string does not already express. Filling in the value during JSON mapping is another option. However, DraraRoApi returns Response<BlockingMilestoneResponse> from both getMilestone and getBlockingMilestones, so that would change what those calls deliver. The defect is in the Parcel round trip, and I prefer to keep the change there.

The substitute does have a cost. The object Gson built holds null in type, while its restored copy holds "unknown", so the two are not equal. A faithful null cannot pass through the non-null constructor parameter, so some substitute is unavoidable. I choose a readable word because it is easy to recognise while debugging. The backend probably has no real type called "unknown", but that should be checked. A second round trip is stable, because "unknown" is then written and read like any other string.

Several comments need attention along with the code. The constructor's KDoc says that type uses !! and throws on null, which becomes false. The file header should mention the placeholder, since it describes the round trip. A note beside the type property should explain how a non-null String can be null at runtime; otherwise the fallback looks redundant and someone may remove it. The write of type deserves a short remark for the same reason.

A test should map JSON without type through Gson, write the result to a Parcel, reset the data position and read it back. It should expect "unknown" along with the original id and the later fields such as name and title, which shows that the reads stay aligned. The same test with an explicit null type covers the other route to a null field. A third case with a real type should assert that the restored milestone equals the original. The nested action has its own Parcel code, so whether it tolerates missing values still has to be checked separately.

@@ -2,7 +2,8 @@
  * One blocking milestone mapped from JSON by Gson, with an id, a required type, mostly optional
  * display fields and an optional nested action. It round-trips through a Parcel by writing the
  * fields in declaration order and reading them back in that same order. The nested action is
- * guarded by a presence flag.
+ * guarded by a presence flag. A type that the JSON left out is written as null and read back as a
+ * fixed placeholder, so such a milestone can still be restored.
  */
 package milestone.care
 
@@ -13,6 +14,8 @@
 data class BlockingMilestoneResponse(
   @SerializedName("id") val id: Int,
   @SerializedName("completed_date") val completedDate: String?,
+  // Gson sets this field by reflection and skips Kotlin's null checks, so despite the declaration
+  // it is null at runtime when the JSON has no type or an explicit null.
   @SerializedName("type") val type: String,
   @SerializedName("key") val key: String?,
   @SerializedName("decoration") val decoration: String?,
@@ -24,14 +27,14 @@
   @SerializedName("description_highlights") val descriptionHighlights: String?
 ) : Parcelable {
   /**
-   * These reads are positional and must match writeToParcel exactly. type, the third value, uses
-   * !! and throws on null. The action slot reads a flag int and parses the nested action only when
-   * that flag is nonzero.
+   * These reads are positional and must match writeToParcel exactly. type, the third value, goes
+   * through readType, which replaces a null with a placeholder. The action slot reads a flag int
+   * and parses the nested action only when that flag is nonzero.
    */
   constructor(parcel: Parcel) : this(
     parcel.readInt(),
     parcel.readString(),
-    parcel.readString()!!,
+    readType(parcel),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -45,6 +48,8 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeString(completedDate)
+    // A type missing from the JSON goes out as a null string. It still fills the third slot, and
+    // readType turns it into the placeholder.
     parcel.writeString(type)
     parcel.writeString(key)
     parcel.writeString(decoration)
@@ -67,6 +72,20 @@
   }
 
   companion object CREATOR : Parcelable.Creator<BlockingMilestoneResponse> {
+    /**
+     * Stands in for a type that was null when the milestone was written. The constructor takes a
+     * non-null type, so the null itself cannot be restored.
+     */
+    private const val UNKNOWN_TYPE = "unknown"
+
+    /**
+     * Reads the type slot. It always consumes exactly one string, so the reads that follow stay
+     * aligned with writeToParcel whether or not a type was present.
+     */
+    private fun readType(parcel: Parcel): String {
+      return parcel.readString() ?: UNKNOWN_TYPE
+    }
+
     override fun createFromParcel(parcel: Parcel): BlockingMilestoneResponse {
       return BlockingMilestoneResponse(parcel)
     }
